Several screens only act on the chat connection if it is already up. Each one checks the connected state and gives up otherwise, or asks for a connection and hopes it is ready later. Nothing lets a caller say "do this as soon as the signed-in user is connected". The only alternative is for every screen to subscribe to the connection event itself. I want the chat manager to accept a piece of work and run it right away when connected. Otherwise it should start the connection and run the work once it comes up. Work must never carry over to another user after sign-out, and nothing should be queued while nobody is signed in.

The manager already owns the single connection status listener. It registers the listener in its private constructor, and every status change is posted on the EventBus as a RongYunConnectEvent. `isConnected()` compares the client's current status with CONNECTED. `enSureConnect(false)` connects the signed-in user when not connected and passes a null callback to `RongIMClient.connect`. So today a caller that wants to act once connected has two choices. It can check `isConnected()` and skip the work, which is what several classroom and discovery screens do. Or it can call `enSureConnect` and separately subscribe to the connection event and filter for CONNECTED. Nothing in between exists.

The manager is the natural home for this because it already sees every status change first, in `onChanged`. I will add a public method that takes a Runnable. If the client is connected, the action runs at once. If not, the action goes into a small pending list and `enSureConnect(false)` is called so a connection actually starts. When `onChanged` receives CONNECTED, the listener posts the event as before and then runs everything pending. The event still comes first, so whatever subscribers do today happens in the same order.

I considered passing a real callback to `RongIMClient.connect` instead of the null it gets now. That only covers connections this class starts, though. A connection that comes back on its own would be missed. The status listener sees all of these, so hooking into it is the more complete choice. Making callers subscribe to the EventBus themselves would spread the same filtering code over many screens, which is the awkwardness I want to remove.

There is a race. The status can turn CONNECTED between my check and the moment the action is queued. If that happens, the action could sit until some later reconnect. To close this window, the check of `isConnected()` and the add both happen inside a lock on the pending list. The flush in the listener takes the same lock. If the client already reports CONNECTED when I check, I run the action immediately. Otherwise the action is in the list before the listener can copy it out. The flush copies and clears the list under the lock, then runs the actions outside it. That way an action that calls back into the manager, for example to queue more work, cannot deadlock or change the list during iteration. A freshly queued action then simply waits for the next CONNECTED.

The method does nothing while nobody is signed in. That matches `enSureConnect`, which returns early in that case, so a queued action could otherwise wait forever or fire for whoever signs in next. For the same reason `disConnect()` clears the pending list before it calls `logout()`. Work queued for one user must not run on the next user's connection. I will update the comment on `disConnect` to say it drops the waiting actions as well. The constructor comment will also say that CONNECTED now runs the waiting actions, because otherwise the comment describes the listener incompletely.

Actions run on whatever thread delivers the status change. That is probably the main thread for this client, but I will not promise it. The doc comment only says the action runs once the connection is up. Callers that touch views already do so from the thread on which their existing event handlers run, so nothing new is expected of them.

Nothing existing changes for current callers. `enSureConnect`, `forceConnect`, `isConnected`, `clearMessagesUnreadStatus` and the unread observer keep their signatures and behaviour. The listener still posts exactly one RongYunConnectEvent per change. The lines that call `enSureConnect(true)` in the tests and on startup behave as they do now.

Some examples. Say the user is signed in and connected, and a screen passes an action: it runs immediately and nothing is queued. Say the user is signed in but the status is DISCONNECTED: the action is queued and `enSureConnect(false)` calls `connect` with the user's uid. When the client reports CONNECTED, the event is posted and then the action runs once. A later CONNECTED after a reconnect does not run it again. With nobody signed in, the call returns and the action is never seen. If the user signs out before the connection comes up, `disConnect()` empties the list and the action never runs.

A test should pin down four things. An action passed while connected runs exactly once, synchronously. An action passed while disconnected does not run until a CONNECTED status arrives, and then runs once. A second CONNECTED does not repeat it. And `disConnect()` before the connection comes up means the action never runs. It is also worth checking that non-CONNECTED statuses, such as CONNECTING, leave the pending list alone.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.manager.UnReadMessageManager;
@@ -18,16 +21,21 @@
 
     private static final ChatManager INSTANCE = new ChatManager();
 
+    /** Actions waiting for the next successful connection; guarded by itself. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     public static ChatManager getInstance() {
         return INSTANCE;
     }
 
     private ChatManager() {
         // Every change of the connection goes out as a RongYunConnectEvent (the classroom chat loaders watch it).
+        // Once connected, the actions waiting in runWhenConnected run after the event.
         RongIMClient.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus status) {
                 EventBus.getDefault().post(new RongYunConnectEvent(status));
+                if (status == ConnectionStatus.CONNECTED) runPendingActions();
             }
         });
     }
@@ -35,6 +43,37 @@
     public boolean isConnected() {
         return RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
+    /**
+     * Runs the action now when connected; otherwise connects the signed-in user and runs the action
+     * once, when the connection is up. Nothing happens while nobody is signed in, and actions still
+     * waiting at sign-out are dropped.
+     */
+    public void runWhenConnected(Runnable action) {
+        if (!UserManager.getInstance().isLogin()) return;
+        boolean runNow;
+        synchronized (pendingActions) {
+            runNow = isConnected();
+            if (!runNow) pendingActions.add(action);
+        }
+        if (runNow) {
+            action.run();
+        } else {
+            enSureConnect(false);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            if (pendingActions.isEmpty()) return;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -55,8 +94,11 @@
         enSureConnect(true);
     }
 
-    /** Drops the connection (at sign-out). */
+    /** Drops the connection (at sign-out) and the actions still waiting for it. */
     public void disConnect() {
+        synchronized (pendingActions) {
+            pendingActions.clear();
+        }
         RongIMClient.getInstance().logout();
     }
 
